The coin ring on the player page jumps straight to each new progress value. Every call that updates the progress snaps the yellow arc to its new length on the next frame, so a progress step shows as a visible jerk, and a reset to zero makes the whole arc disappear at once. The view should also be able to sweep the arc smoothly from where it is drawn now to a new value over a duration the caller chooses. Existing calls must keep their instant behaviour and still report to the listener exactly as they do now.

Right now `updateProgress` stores the value in `mProgress`, calls `invalidate()`, and passes the raw value and `TOTAL_PROGRESS` to the listener. `onDraw` turns `mProgress` directly into the sweep angle with `360 * mProgress / TOTAL_PROGRESS`. Nothing sits between the stored value and the drawn value, so the arc can only ever show the last value it was given. If the ring shows 40 and the caller sets 70, the next frame goes from a 144 degree arc to a 252 degree arc in one step.

The player activity calls `updateProgress(progress)` as the value changes, and calls `updateProgress(0)` and `updateProgress(0f)` to reset. Those callers depend on the arc showing the new value at once and on the listener firing synchronously. So I will not change the one-argument method into an animated one. A reset has to clear the ring straight away, and a caller that already updates often would only end up chasing its own animations. The sweep will be something a caller asks for by passing a duration, through a second `updateProgress` that takes the progress and a duration in milliseconds.

To make that work, the view needs a second number: the value being drawn. It will be `mDrawnProgress`. `mProgress` stays the target, meaning the last value a caller set. `onDraw` will read `mDrawnProgress`, and the instant path will set both fields to the same value. In the animated path, a `ValueAnimator` moves `mDrawnProgress` from its current value to the target and invalidates on every frame. I will create the animator once as a final field and configure it in `init()`: a `LinearInterpolator` and one update listener that copies `getAnimatedValue()` into `mDrawnProgress` and calls `invalidate()`. Each animated call then only cancels the animator, sets new float values and a duration, and starts it. That avoids building a new animator and listener for every call. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes next to the graphics and view classes the file already uses. I chose linear because progress values usually stand for time or amount, and an eased curve would make equal steps look unequal.

The main alternative would be a `postInvalidateOnAnimation` loop that moves the drawn value a fraction of the way each frame. That adds per-frame timing code to the view, and it makes the duration vague, because the view would never quite reach the target without a snapping rule. A `ValueAnimator` has an exact duration, an exact end value, and a clean `cancel()`. I rejected that hand-written approach for those reasons.

The animation starts from `mDrawnProgress`, not from `mProgress`. This is the important choice. Say a sweep from 40 to 70 over 300 ms is halfway, with the drawn value at 55 and the arc at 198 degrees, and a call arrives for 90 over 300 ms. Starting from `mProgress` would snap the arc forward to 70 (252 degrees) and then sweep, which is the very jerk this work removes. Starting from the drawn value continues smoothly from 198 degrees to 324 degrees. `ValueAnimator.cancel()` does not push one last value through the update listener, so once it returns, `mDrawnProgress` holds the last frame that was actually drawn. That is the right starting point.

The instant `updateProgress(float)` must also cancel any running sweep before it writes. If it did not, a reset to 0 during a sweep would be overwritten on the next animation frame, and the arc would grow back towards the old target. So that method calls `mProgressAnimator.cancel()`, then writes `mProgress` and `mDrawnProgress`, then invalidates and notifies the listener in the same order as today. The comment about the value not being clamped stays true. From `TOTAL_PROGRESS` upward the arc still covers the whole ring, and in an animated sweep past 100 the arc simply fills the ring early and stays full.

The listener contract says it is called synchronously from `updateProgress` with the raw value. I am keeping that for the animated method. The listener gets the target value and `TOTAL_PROGRESS` once, right after the sweep is started, not on every frame. Calling it per frame would change how often callers hear about progress, and the listener probably does its own work with the value (for example, deciding when a coin is earned), so intermediate values could confuse it. I will update the listener's doc comment to say it runs after the redraw or the animation has been requested.

A duration of zero or less falls back to the instant method, so the result is well defined without a zero-length animator. If the view has no window token, meaning it is not attached, the animated call also falls back to the instant path. Sweeping a view nobody can see has no point, and it would keep an animator running for a detached view. I am using `getWindowToken() == null` rather than `isAttachedToWindow()`, because the window token check works on every API level the support annotations suggest this project targets.

When the view is detached mid-sweep, I override `onDetachedFromWindow` to cancel the animator and set `mDrawnProgress` to `mProgress` before calling super. This stops the animator from holding the view and invalidating it after it has left the screen. It also means that when the view comes back, the ring shows the last value a caller asked for, not a frozen point partway through the sweep.

Threading does not change. `invalidate()` already requires the UI thread, so callers of `updateProgress` are probably on it already. `ValueAnimator` also needs a looper thread, which the UI thread has.

In `onDraw`, only the value passed to `drawArc` changes. The rect setup, the ring, and the bitmap inset are untouched. I will adjust the comment there so the 25-to-90-degree example refers to the drawn progress. I will also rewrite the header comment, because it currently says `updateProgress` just stores a value and calls invalidate, which will no longer be the full story.

Two examples under the new code. With the ring at 40, `updateProgress(70, 300)` reports 70 and 100 to the listener at once. The arc starts at 144 degrees, is at 198 degrees after 150 ms, and ends at 252 degrees. Under the current code, the only option, `updateProgress(70)`, goes from 144 to 252 on the next frame, and it still does exactly that. Calling `updateProgress(0)` during that sweep cancels it and draws an empty arc right away, and it stays empty.

A test should check several things. `updateProgress(float)` still draws the new value immediately and notifies the listener once with the raw value. An animated call notifies once with the target, not per frame. A second animated call during a sweep starts from the value currently drawn. An instant call cancels a sweep, and the sweep does not resume. A duration of 0 and a detached view both behave like the instant call. Detaching during a sweep leaves the drawn value equal to the last target.

@@ -1,11 +1,13 @@
 /*
  * Draws a faint full ring with a yellow arc on top that starts at the top and sweeps clockwise,
- * plus an optional bitmap inside the ring. updateProgress, setImageBitmap and setImageScale store
- * a value and call invalidate, and onDraw reads all of that state at draw time. updateProgress
- * also reports each new value to the IRoundProgressListener.
+ * plus an optional bitmap inside the ring. updateProgress either jumps the drawn arc to the new
+ * value or, when given a duration, sweeps the drawn value towards it; setImageBitmap and
+ * setImageScale store a value and call invalidate, and onDraw reads all of that state at draw
+ * time. updateProgress also reports each new value to the IRoundProgressListener.
  */
 package com.dj.mc.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The coin ring of the player page: a ring whose arc sweeps progress / TOTAL_PROGRESS of a full
@@ -27,7 +30,8 @@
     public interface IRoundProgressListener {
         /**
          * Called synchronously from updateProgress with the raw value and TOTAL_PROGRESS, after
-         * the redraw has been requested.
+         * the redraw or the animation has been requested. An animated update calls it once with
+         * the target value, not on every frame.
          */
         void progress(float progress, float totalProgress);
     }
@@ -37,6 +41,9 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
+    // The value onDraw uses. It equals mProgress except while an animated update is running.
+    private float mDrawnProgress;
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
     private float mImageScale = 1f;
     private Bitmap mBitmap;
     private IRoundProgressListener mListener;
@@ -62,15 +69,50 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#F8E71C"));
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Sets the progress (0..TOTAL_PROGRESS), redraws, then tells the listener.
+     * Sets the progress (0..TOTAL_PROGRESS), redraws at once, then tells the listener. A sweep
+     * started by updateProgress(float, long) is stopped and does not resume.
      */
     public void updateProgress(float progress) {
         // The value is not clamped. From TOTAL_PROGRESS upward, the arc covers the whole ring.
+        mProgressAnimator.cancel();
         mProgress = progress;
+        mDrawnProgress = progress;
         invalidate();
+        if (mListener != null) {
+            mListener.progress(progress, TOTAL_PROGRESS);
+        }
+    }
+
+    /**
+     * Sets the progress (0..TOTAL_PROGRESS) and sweeps the arc from where it is drawn now to the
+     * new value over durationMs, then tells the listener right away with the new value. A
+     * duration of 0 or less, or a view that is not attached to a window, behaves like
+     * updateProgress(float).
+     */
+    public void updateProgress(float progress, long durationMs) {
+        if (durationMs <= 0 || getWindowToken() == null) {
+            updateProgress(progress);
+            return;
+        }
+        // Starting from the drawn value, not mProgress, keeps the arc from jumping when a new
+        // value arrives while the previous sweep is still running. cancel() does not push a
+        // final value, so mDrawnProgress is the last frame that was drawn.
+        mProgressAnimator.cancel();
+        mProgress = progress;
+        mProgressAnimator.setFloatValues(mDrawnProgress, progress);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.start();
         if (mListener != null) {
             mListener.progress(progress, TOTAL_PROGRESS);
         }
@@ -94,6 +136,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here is finished at once, so the ring shows the last value asked
+        // for when the view is attached again.
+        mProgressAnimator.cancel();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rect is inset by half the stroke because the stroke is centred on the path. For a
@@ -105,9 +156,9 @@
         float top = (getHeight() - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mRect, mRingPaint);
-        // -90 degrees is the top of the circle. A progress of 25 gives a 90 degree sweep,
+        // -90 degrees is the top of the circle. A drawn progress of 25 gives a 90 degree sweep,
         // clockwise to the right side.
-        canvas.drawArc(mRect, -90, 360 * mProgress / TOTAL_PROGRESS, false, mProgressPaint);
+        canvas.drawArc(mRect, -90, 360 * mDrawnProgress / TOTAL_PROGRESS, false, mProgressPaint);
         if (mBitmap != null) {
             // mRect is shrunk in place after the ring is drawn, and the next onDraw sets it again.
             // For example, a width of 54 with scale 0.8 insets 5.4 on each side. The bitmap is
